On the live reservation list, the answer to a tap on the reserve button is tied to the row position and item object from the moment of the tap. If the list is refreshed before the server answers, the confirmed state goes to an item no longer displayed, the wrong row is redrawn, and the live can show the opposite of what the server holds. Tapping the button again while waiting also repeats the same request. A confirmed result should appear on whichever rows show that live when the answer arrives, and further taps on it should send nothing until then.

The reservation button works in two steps: orderLivingNews sends a request, and the row changes only when the server answers with true. The weakness lies in what the method remembers between those steps. It reads holder.getAdapterPosition() into pos and keeps a reference to the tapped news object, then on success writes the flag into that object and calls adapter.notifyItemChanged(pos). That is right only if the tapped item stays in the list at the position it had at the tap.

It does not have to stay that way. The header comment says refreshData and loadMoreData rewrite the shared mList that the adapter displays, so a refresh can finish while the reservation is still in flight. The tapped object is then probably no longer in mList, because a fresh page brings freshly built items. The present code changes an object nobody draws and redraws whatever row now sits at pos.

Take a live with id "42" at position 3 and status "0". The tap sends type "1". Before the answer, a refresh puts a new live on top, so "42" is now a new object at position 4, still carrying "0" if the server built that page before handling the reservation. On success the present lines set "1" on the old object and redraw position 3, a different live. Row 4 still offers to reserve, and tapping it sends type "1" again although the reservation exists. With the new lines, the answer is matched by id: the item at index 4 gets "1" and index 4 is redrawn.

The position is fragile even without a refresh. RecyclerView returns -1 from getAdapterPosition when a holder has no valid position, for instance just after a full data change and before the next layout. Passing that to notifyItemChanged redraws nothing useful. Looking up the index in mList when the answer arrives avoids this, and the holder parameter of orderLivingNews has no purpose left, so it goes. The method is private and onViewClick calls it, so only that call has to follow.

The second gap is the time spent waiting. Since status is read from the item and changes only on success, two quick taps on a row with "0" both see "0" and both send type "1". The second is not a cancellation, just a duplicate, and depending on how the server treats it the user may get an error text right after a successful reservation. I want a tap on a live with an unanswered request to be ignored. Keying this by news id rather than by object matters for the same reason as above: after a refresh the same live is a different object.

A plain set of ids would be the simplest record, but it has a trap. The observer is handed to registerDisposable, which probably disposes it when the fragment tears down, and a disposed observer receives neither onError nor onComplete. If the fragment instance were used again, the id would stay in the set and the button would be dead. So I keep the observer itself in a map and treat an entry as pending only while isDisposed() is false. Normal endings remove the entry in onError and onComplete, which means a failed request can be tried again at once.

The entry has to be stored after getParams(true, 1000), not before it. The catch block shows that this call throws IllegalStateException for a user who is not logged in, and in that case nothing is sent. Recording the id earlier would block the button after the user comes back from the login page. Storing it just before the observer is registered and subscribed also means that an answer arriving very quickly finds the entry in place and clears it.

I considered disabling the button in the view holder, or blocking refreshes during a request. The first ties the state to a holder that RecyclerView recycles, and the second punishes the whole list for one row. Reloading the page after each success would also give a correct state, but it costs a request and probably loses the scroll position. Updating the matching items keeps the redraw limited to the rows concerned.

The lookup goes through all of mList and does not stop at the first hit, because a live can plausibly appear twice when pages shift between loads, and both rows should agree. Items of another type are skipped, since the fragment declares its item type as Object. If the live has left the list, nothing is redrawn. The value written is still derived from the status at the tap, so it is a definite "0" or "1" and not a flip of whatever the refreshed item holds. One narrow case remains: a page built before the reservation but delivered after its answer still shows the old state until the next refresh.

A test should pin down four things: a refresh between tap and answer that moves the live, where the new item gets the flag and its index is notified; a refresh that drops it, where no row is notified; two taps before the answer, where one request goes out; and a tap after an error or a refusal, where a new request goes out with the same type as before.

@@ -2,8 +2,8 @@
  * Lists reservable lives page by page on top of RefreshMoreFragment. httpRequest fetches a page,
  * next passes its Page to the base class, and refreshData or loadMoreData rewrite the shared mList
  * that the adapter displays. Each item's button toggles its reservation through orderLivingNews,
- * which flips the local flag only after the server confirms and then redraws just that row; any
- * other click opens the news.
+ * one request per live at a time; once the server confirms, the new flag goes to the rows that
+ * show that live by then, and only those are redrawn. Any other click opens the news.
  */
 package com.dorrolor.sichuan_publish.live.fragment;
 
@@ -24,7 +24,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -38,6 +40,10 @@
 public class LiveAppointmentFragment extends RefreshMoreFragment<Page<NewsListShowV2Vo>, Object> implements OnViewClickListener {
 
     private MultiTypeAdapter adapter;
+
+    // Unanswered reservation requests by news id. A disposed observer gets no further callback, so
+    // an entry only counts as pending while its observer is not disposed.
+    private final Map<String, DisposableObserver<HttpResult<Boolean>>> pendingOrders = new HashMap<>();
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -90,19 +96,26 @@
         // Only the reservation button toggles; every other click on the item opens its detail.
         if (view.getId() == R.id.item_live_news_appointment_order) {
             //预约、取消预约
-            orderLivingNews(holder, data);
+            orderLivingNews(data);
         } else {
             ToolsUtils.bindNewsDetails(getContext(), data.getId(), data.getNewstype());
         }
     }
 
     /**
-     * 已预约("1")时取消(type 2)，否则预约(type 1)；需要登录
+     * 已预约("1")时取消(type 2)，否则预约(type 1)；需要登录。同一直播的请求返回前，重复点击不再发送
      */
-    private void orderLivingNews(RecyclerView.ViewHolder holder, NewsListShowV2Vo news) {
-        // Position and status are captured at click time, so the response is applied to that row
-        // and toggles from the state the request was based on.
-        int pos = holder.getAdapterPosition();
+    private void orderLivingNews(NewsListShowV2Vo news) {
+        // The live is identified by its id, because a refresh may replace both its row and its
+        // item object before the response arrives.
+        String newsId = news.getId();
+        DisposableObserver<HttpResult<Boolean>> pending = pendingOrders.get(newsId);
+        if (pending != null && !pending.isDisposed()) {
+            // The flag has not changed yet, so another request would only repeat the first one.
+            return;
+        }
+        // Status is captured at click time, so the response toggles from the state the request
+        // was based on.
         String status = news.getLivingroomOrder();
         DisposableObserver<HttpResult<Boolean>> observer = new DisposableObserver<HttpResult<Boolean>>() {
             @Override
@@ -111,8 +124,7 @@
                     // Example: status "0" sends type 1 and on success becomes "1"; status "1"
                     // sends type 2 and becomes "0". Any status other than "1" counts as not
                     // reserved.
-                    news.setLivingroomOrder("1".equals(status) ? "0" : "1");
-                    adapter.notifyItemChanged(pos);
+                    updateOrderStatus(newsId, "1".equals(status) ? "0" : "1");
                 } else {
                     // False or null data means the server refused; its error text is shown and the
                     // flag is left unchanged.
@@ -122,20 +134,23 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingOrders.remove(newsId);
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-
+                pendingOrders.remove(newsId);
             }
         };
         try {
             // Parameters are built first, so when this throws for a logged-out user no observer is
             // registered and no request is sent.
             Map<String, String> params = getParams(true, 1000);
-            params.put("newsid", news.getId());
+            params.put("newsid", newsId);
             params.put("type", "1".equals(status) ? "2" : "1");
+            // Recorded only now, so a logged-out click does not block the button after login.
+            pendingOrders.put(newsId, observer);
             registerDisposable(observer);
             RxManager.toSubscribe(Api.getInstance().orderLivingNews(params), observer);
         } catch (IllegalStateException e) {
@@ -143,4 +158,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把预约状态写入列表中该直播当前所在的每一行并重绘；刷新后已不在列表中则不处理
+     */
+    private void updateOrderStatus(String newsId, String order) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (!(item instanceof NewsListShowV2Vo)) {
+                continue;
+            }
+            NewsListShowV2Vo row = (NewsListShowV2Vo) item;
+            if (Objects.equals(row.getId(), newsId)) {
+                row.setLivingroomOrder(order);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
